Saving bank details changes the user's verification status on the server, but nothing in the verification service tells the rest of the app. Screens that follow verification through EventBus, and the email flag kept in preferences, stay on the last fetched details until some screen happens to fetch them again. That can leave them showing the bank step as still pending. After a successful bank save, the app should pick up the current verification details by itself. Other code should also be able to ask for that refresh without showing progress. What the bank save callback receives must stay as it is.

Today `fetchVerificationDetails2` is the only path that reads the verification details and spreads them around. Its listener casts the result to `FetchVerificationResponse` and stores `email_status` 2 in preferences when `getIsCommEmailVerified()` is anything other than "0". It calls `onFinish` and `onSuccess` on the caller's callback and then posts the response on `EventBus`. Every step depends on a caller handing in a `ResponseCallback`. The method calls `callback.onStart()` at once, so a caller that only wants the state brought up to date still has to supply a full lifecycle callback.

`saveBank` goes the other way. It hands the caller's callback straight to `ApiResponseRelayCallback` and does nothing more. The bank fragment uses it, and it is the point where the verification status on the server moves. Right after it, nothing refetches or posts anything, so subscribers keep the previous `FetchVerificationResponse`. The activity and referral screens fetch the details through this service and very probably react to the bus post. The gap is that a successful save never leads to a fresh read.

I want a fetch that any code can start without a lifecycle callback, and `saveBank` should use it after a successful save. The clean way is to move the request and its listener out of `fetchVerificationDetails2` into a private method that takes a possibly null `ResponseCallback`. `fetchVerificationDetails2` keeps its `callback.onStart()` call and then delegates, so its callers notice no difference: `onStart`, then `onFinish`, then `onSuccess` or `onError`, and the bus post last. A new public `refreshVerificationDetails` calls the private method with null. On success it still updates the preference and posts the response, and it touches no callback.

I considered having the bank fragment call `fetchVerificationDetails2` itself once the save succeeds. That spreads the rule "a bank save changes verification" across every caller of `saveBank`. It also forces each of them to build a lifecycle callback whose `onStart` and `onFinish` would flash progress for a background read. Another choice is to post the save result on the bus, but subscribers listen for `FetchVerificationResponse`, not for whatever the bank endpoint returns. Refetching gives them the type and contents they already handle.

`saveBank` then wraps the caller's callback in a small listener, like the ones already used for the fetch and device checks. Its `onError` passes the error on uncast. Its `onSuccess` passes the data on uncast and only then calls `refreshVerificationDetails`. The caller gets exactly what it gets today, in the same order relative to its own handling. The refresh is asynchronous, so its bus post arrives after the caller's `onSuccess` has returned. I add `final` to the callback parameter so the anonymous class can capture it. That does not affect any call site.

Inside the shared listener, the null case needs care on both branches. When there is no callback, `onError` returns without doing anything. A failed background refresh has nobody to tell, and the bank save has already reported success, so staying silent is right. In `onSuccess`, the preference write and the bus post happen either way. Only `onFinish` and `onSuccess` are skipped when the callback is null. The comment about `onFinish` coming before `onSuccess` and before the bus post still holds when a callback is present, and I extend it to say the post happens even without one.

Take a successful bank save whose follow-up fetch returns `getIsCommEmailVerified()` equal to "1". Today the fragment's callback receives the save payload, and that is all. `email_status` keeps its old value and no response is posted. With the change, the fragment's callback receives the same payload, a details request goes out, `email_status` 2 is stored, and the new response is posted on `EventBus`. If the follow-up returns "0", nothing is stored, which matches the current rule, but the response is still posted so subscribers see the new bank state.

Now take a failed bank save. Today the error goes to the caller. With the change it still goes to the caller uncast, and no refresh is sent, because only `onSuccess` triggers one. The follow-up read also leaves `fetchVerificationDetailsIfValid` alone. It still calls `fetchVerificationDetails2` for a positive index, and for zero or below it still gives a new `ErrorModel` with no lifecycle calls.

The new fetch reuses the same `RetryCallback` around `FetchVerificationCallback`, with a fresh `CommonRequest`. So a background refresh retries the way a normal fetch does, and it sends exactly what the server already receives from the foreground path. No request shape or stored key changes, and `email_status` keeps its meaning and value.

The remaining edge case is overlap. A screen may fetch in the foreground just as a bank save finishes, so two reads can be in flight and the bus may see two posts in quick succession. Both carry server state from roughly the same moment, and the last one to arrive wins. Subscribers probably just render the latest response, so a duplicate does no harm. I prefer that to coordinating or sharing requests, which this service has never done.

The file header has to follow suit. It currently says only the details fetch stores the email flag and posts on the bus. After the change, a successful bank save also causes a refresh, and the refresh does both without driving a callback lifecycle. I rewrite those sentences and leave the rest of the header, which still describes the IFSC, device and upload paths correctly.

A test should stub the API and check four things. First, a successful `saveBank` relays the payload unchanged to the caller and then enqueues one `fetchVerificationDetails` request. Second, a failed save relays the error and enqueues nothing. Third, `refreshVerificationDetails` with a stubbed success posts a `FetchVerificationResponse` on the bus and writes `email_status` 2 for a non-"0" flag, while its error path calls nothing. Finally, the test should confirm that `fetchVerificationDetails2` still calls `onStart`, `onFinish` and `onSuccess` in that order before the post.

@@ -4,7 +4,9 @@
  * it. The fetch, device, IFSC and bank requests are enqueued inside a RetryCallback around a
  * request-specific callback, while uploads go through the uploader's own uploadFile. Only the
  * details fetch drives the whole ResponseCallback lifecycle (onStart, onFinish, then onSuccess or
- * onError), stores an email flag in preferences and posts its response on EventBus.
+ * onError). Every details fetch, including the background refresh that follows a successful bank
+ * save, stores an email flag in preferences and posts its response on EventBus, so subscribers
+ * learn of a status change without each screen fetching again.
  */
 package com.app.dream11.Verification;
 
@@ -33,10 +35,30 @@
     public final void fetchVerificationDetails2(final ResponseCallback callback) {
         // Runs synchronously before the request is sent, so callers can show progress at once.
         callback.onStart();
+        requestVerificationDetails(callback);
+    }
+
+    /**
+     * Fetches the verification details again without any caller-facing lifecycle, so the email
+     * flag in preferences and EventBus subscribers pick up a status that changed on the server.
+     * A failed refresh is dropped silently.
+     */
+    public final void refreshVerificationDetails() {
+        requestVerificationDetails(null);
+    }
+
+    /**
+     * Sends the details request. The preference update and the EventBus post happen whether or
+     * not a callback is given; a null callback simply receives nothing.
+     */
+    private void requestVerificationDetails(final ResponseCallback callback) {
         DocumentUploader uploader = apiService;
         com.app.dream11.core.app.ResponseCallback listener = new com.app.dream11.core.app.ResponseCallback() {
             @Override
             public final void onError(Object error) {
+                if (callback == null) {
+                    return;
+                }
                 ErrorModel errorModel = (ErrorModel) error;
                 callback.onFinish();
                 callback.onError(errorModel);
@@ -52,9 +74,11 @@
                 }
                 // onFinish comes before onSuccess so the caller hides progress before handling
                 // data; the EventBus post follows both, so bus subscribers see the response after
-                // the direct callback.
-                callback.onFinish();
-                callback.onSuccess(response);
+                // the direct callback, and it is made even when no callback is given.
+                if (callback != null) {
+                    callback.onFinish();
+                    callback.onSuccess(response);
+                }
                 EventBus.getDefault().post(response);
             }
         };
@@ -113,10 +137,23 @@
         apiService.uploadFile(filePath, type, new UploadCallback(this, callback));
     }
 
-    public final void saveBank(BankRequest request, com.app.dream11.core.app.ResponseCallback callback) {
+    public final void saveBank(BankRequest request, final com.app.dream11.core.app.ResponseCallback callback) {
         DocumentUploader uploader = apiService;
-        // The caller's callback goes straight to the relay callback with no cast here.
+        // The caller's result is relayed with no cast here; a successful save then refreshes the
+        // verification details so the new bank status reaches preferences and EventBus.
+        com.app.dream11.core.app.ResponseCallback listener = new com.app.dream11.core.app.ResponseCallback() {
+            @Override
+            public final void onError(Object error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public final void onSuccess(Object data) {
+                callback.onSuccess(data);
+                refreshVerificationDetails();
+            }
+        };
         uploader.apiClient.getApi().saveBank(request)
-                .enqueue(new RetryCallback(new ApiResponseRelayCallback(uploader, callback)));
+                .enqueue(new RetryCallback(new ApiResponseRelayCallback(uploader, listener)));
     }
 }
